The strip transition can only reveal the incoming image as vertical strips. The ten strips are always cut across the width and widen sideways from their centres. The only other effect we would want from it is the same reveal turned on its side: ten horizontal bands that open up and down from their centres. Today that means a second, nearly identical class. The transition should offer a horizontal layout, chosen when it is built or switched later. Vertical strips must stay the default, so every existing user gets exactly the same picture as now.

The class draws the base image into the target Graphics on every setAlpha call. It then draws the strip image ten times, each time squeezing a full slice of the source into a narrower slot centred inside that slice. Everything is measured along the x axis. setSize stores width and height and sets stripWidth to one tenth of the width. setAlpha takes slotWidth as p percent of stripWidth, places the first slot at (stripWidth - slotWidth)/2, and moves both the source and slot offsets right by stripWidth on each pass. The height is used only as the full vertical extent of every slice. Nothing lets the same logic run along the y axis.

The missing piece is a choice of axis. Turning the strips horizontal is the same arithmetic on the other axis. The strip size comes from the height instead of the width. In the drawImage call, the slot and source offsets become y coordinates and the x range is fixed at 0 to width. I would rather keep one class with a flag than write a sibling class. The whole point of the effect is the centred-slot maths, and copying it would let the two versions drift apart.

I am adding a boolean field, horizontal, that defaults to false. I am also adding two constructors. The first takes no arguments, so the existing new StripTransition() keeps working now that an explicit constructor exists. The second takes the flag, so a caller can pick the layout at construction. A setHorizontal setter and an isHorizontal getter let a caller switch or query the layout later.

The stored stripWidth depends on the axis, and setSize is where it is computed. So setSize now divides height by ten when horizontal is set and width by ten otherwise. That leaves one trap. setHorizontal might be called after setImage has already sized the transition, and then stripWidth would still be measured along the old axis. To avoid that, setHorizontal calls setSize again with the stored width and height, so the strip size always matches the current orientation. The alternative is to compute the strip size inside setAlpha every time. That would move the axis choice into the drawing loop and leave the stripWidth field stale in between, so recomputing on change is cleaner.

In setAlpha the names sourceX and slotX would be misleading in the horizontal case, because there they are y offsets. I am renaming them to sourceOffset and slotOffset. The loop then branches on horizontal around the drawImage call. The vertical branch is the existing call with the renamed variables, so its coordinates are the same. The horizontal branch draws into 0, slotOffset, width, slotOffset + slotWidth from 0, sourceOffset, width, sourceOffset + stripWidth. The offsets still advance by stripWidth after each pass. The loop still runs ten times, matching the division by ten in setSize. The comments in setSize, in setAlpha and at the top of the file all describe strips purely in terms of width. I am updating them so they stay true for both layouts.

Take a 200 by 100 image at p = 50 with the default layout. As now, stripWidth is 20 and slotWidth is 10. The first slot spans 5 to 15 across the full height and is filled from source x 0 to 20. The tenth slot spans 185 to 195. With horizontal set, the same call gives stripWidth 10 and slotWidth 5. The first slot then runs along y from (int)2.5 = 2 to (int)7.5 = 7 across the full width of 200, filled from source y 0 to 10. The last band starts at source y 90 and fills slot 92 to 97.

At p = 100 the horizontal slots cover each band exactly, and the strip image is drawn unscaled. At p = 0 slotWidth is 0, and each drawImage has an empty destination. That matches the existing vertical behaviour at zero.

The (int) truncation still applies to each end of the slot on its own. Thin bands can therefore gain or lose a pixel at fractional offsets, just as the vertical strips already do. I am leaving that rounding alone, because changing it would alter the vertical output that existing users see.

Calling setHorizontal before any image is set is harmless. width and height are both 0, so stripWidth becomes 0. The next setImage calls setSize with the real size and reads the flag that is now set. setAlpha returns early while graphics is null, so nothing is drawn with that zero size in the meantime. reset does not touch the flag. That seems right, because orientation is configuration of the transition and not per-run state like the images and the Graphics.

Nothing else in the program has to change. getMode, applyPixels, blend and reset keep their behaviour. The default constructor and the default flag reproduce the current vertical output pixel for pixel.

A test should draw into a known BufferedImage and check a few things. The vertical default should fill the same columns at p = 50 as before. A transition built with the flag set should fill rows 2 to 6 of a 200 by 100 target from the first strip band, leaving row 0 with the base. Calling setHorizontal(true) after setImage should produce the same rows as constructing with the flag. That last check pins down the re-sizing inside the setter.

@@ -1,7 +1,8 @@
 /*
- * Reveals one image over another as ten vertical strips that widen from their centres as the
- * percentage grows. setImage supplies the image drawn into, taking its Graphics and deriving the
- * strip width from its size, and blend stores the base and strip images. Each setAlpha repaints
+ * Reveals one image over another as ten strips that widen from their centres as the percentage
+ * grows. The strips are vertical by default and can be made horizontal, in which case they open
+ * up and down instead of sideways. setImage supplies the image drawn into, taking its Graphics and
+ * deriving the strip size from its size, and blend stores the base and strip images. Each setAlpha repaints
  * the base, then squeezes every strip's full slice into a centred slot. reset disposes the
  * Graphics and drops the images.
  */
@@ -23,6 +24,17 @@
     Graphics graphics = null;
     int width,height;
     double stripWidth;
+    // When true the strips run across the image and stripWidth is measured along the height.
+    boolean horizontal = false;
+
+    public StripTransition()
+    {
+    }
+
+    public StripTransition(boolean horizontal)
+    {
+        this.horizontal = horizontal;
+    }
 
     public void blend(Image base,Image strip) {
         baseImage = base;
@@ -52,9 +64,21 @@
     {
         width = size.width;
         height = size.height;
-        // One tenth of the width per strip, matching the ten passes in setAlpha; a width of 200
-        // gives 20.
-        stripWidth = ((double)width)/10d;
+        // One tenth of the width (of the height for horizontal strips) per strip, matching the
+        // ten passes in setAlpha; a width of 200 gives 20.
+        stripWidth = ((double)(horizontal?height:width))/10d;
+    }
+
+    public void setHorizontal(boolean horizontal)
+    {
+        this.horizontal = horizontal;
+        // Recompute the strip size along the new axis.
+        setSize(new Dimension(width,height));
+    }
+
+    public boolean isHorizontal()
+    {
+        return horizontal;
     }
 
     public void setAlpha(int p)
@@ -65,19 +89,30 @@
         graphics.drawImage(baseImage,0,0,ImageUtils.placeholderComponent);
 
         double slotWidth = stripWidth*((double)p)/100d;
-        double sourceX = 0;
+        double sourceOffset = 0;
         // The slot is centred in its strip: strip width 20 at p=50 gives slotWidth 10, so the
-        // first slot spans 5 to 15 and is filled from source 0 to 20.
-        double slotX = (stripWidth-slotWidth)/2d;
+        // first slot spans 5 to 15 and is filled from source 0 to 20. The offsets are x
+        // coordinates for vertical strips and y coordinates for horizontal ones.
+        double slotOffset = (stripWidth-slotWidth)/2d;
 
         for(int i=0;i<10;i++)
         {
-            graphics.drawImage(stripImage
-                    ,(int)slotX, 0, (int)(slotX + slotWidth), height
-                    , (int)sourceX, 0, (int)(sourceX + stripWidth), height
-                    , ImageUtils.placeholderComponent);
-            sourceX += stripWidth;
-            slotX += stripWidth;
+            if(horizontal)
+            {
+                graphics.drawImage(stripImage
+                        ,0, (int)slotOffset, width, (int)(slotOffset + slotWidth)
+                        , 0, (int)sourceOffset, width, (int)(sourceOffset + stripWidth)
+                        , ImageUtils.placeholderComponent);
+            }
+            else
+            {
+                graphics.drawImage(stripImage
+                        ,(int)slotOffset, 0, (int)(slotOffset + slotWidth), height
+                        , (int)sourceOffset, 0, (int)(sourceOffset + stripWidth), height
+                        , ImageUtils.placeholderComponent);
+            }
+            sourceOffset += stripWidth;
+            slotOffset += stripWidth;
         }
     }
 
